A painter can only honour alpha and a color filter by handling them inside its own drawing code. Painters with overlapping shapes get this wrong, because the overlap shows through when each shape is faded separately, and painters with no way to tint their content ignore the filter. The class already carries a layer paint, yet drawing makes no use of it. Let a painter ask, draw by draw, for its finished picture to be faded and filtered as a whole, while its own content stays at full opacity and unfiltered. Painters that do not ask must behave exactly as today.

Today `draw` has one route for alpha and the color filter. It compares each argument with the cached field, hands a changed value to `applyAlpha` or `applyColorFilter`, stores it, and later calls `onDraw(scope)` directly. Everything therefore depends on the subclass being able to express the effect in its own drawing commands. The `layerPaint` field suggests a second route was meant to exist, but neither the value handling nor the drawing step touches it.

The gap shows with overlapping content. Take a painter that draws two opaque squares that partly cover each other, and call `draw` with alpha 0.5. The cached alpha starts at 1.0, so `applyAlpha(0.5)` runs, and the natural implementation fades each square. Where they overlap, the coverage comes to 1 - 0.5 * 0.5, which is 0.75, so the overlap is visibly denser than the rest. No per-shape alpha fixes that in general; the picture has to be finished first and faded afterwards, which is what a saved canvas layer does.

The obvious signal would be for `applyAlpha` and `applyColorFilter` to return whether they managed the job. I am not doing that: both are abstract and return nothing, so existing overrides would stop compiling. An abstract member has the same drawback. An open `needsLayer(alpha, colorFilter)` that returns false by default leaves existing subclasses alone, and passing it both values lets a painter be selective, for example handling a filter natively and asking for a layer only when alpha is below one.

The delicate part is the cache. If a painter handles one draw itself and asks for a layer on the next, its content may still carry the earlier alpha, and the layer would fade it a second time. So in a layered draw I feed the existing comparisons neutral values: 1.0 for alpha and null for the filter. The `alpha` and `colorFilter` fields then always describe what the subclass was last told, and moving between the two routes resets the content through the comparisons that already exist. No extra state is needed.

With the squares painter asking for a layer, alpha 0.5 on a fresh instance now gives a content alpha of 1.0. That equals the cached value, so `applyAlpha` is not called. The squares are drawn opaque into the layer, the layer paint carries 0.5, and the whole shape, overlap included, lands at 0.5. If the same painter had drawn itself at 0.5 on the previous frame, the cache would hold 0.5, `applyAlpha(1.0)` would run first, and the result would again be 0.5 rather than 0.25.

A layer costs an offscreen pass, so it should appear only when it has something to do. When alpha is exactly 1.0 and the filter is null I do not consult the hook at all, and the content is drawn directly. Zero alpha and empty sizes are already stopped by the condition around `onDraw`; the layer goes inside that condition, so those draws never open one. A layered call with zero alpha may still reset the content to neutral values, which is harmless, because the next draw that does not use a layer compares against the cache again.

For the paint I use `layerPaint` itself, creating it on first need and keeping it for later draws. The field is public, so someone may already have put a paint there. In that case I reuse it and set only its alpha and color filter, which respects any other setting such as a blend mode. Both values have to be written on every layered draw, including a null filter, or a tint from one frame would leak into the next. Painters that never ask for a layer never get a paint allocated.

The layer's bounds are the requested size from the top-left origin, given in the already inset coordinates. That has a consequence worth documenting on the hook: content that spills outside the area may be cut off in a layered draw. A filter that colors transparent pixels also fills the whole area, since it acts on the layer and not on each shape. Both follow from filtering a finished picture, and since the mode is opt-in, the subclass author is the right person to weigh them.

Failure needs care too. `draw` already reverses its inset in a finally block when `onDraw` throws. The layer is opened after the inset, so it must be closed before the inset is undone, otherwise the canvas would be left with an unbalanced save. Wrapping `onDraw` in its own try with `canvas.restore()` in the finally gives that order, and the exception still travels outward.

Tests should pin down the default first: with the hook left alone, `applyAlpha` and `applyColorFilter` receive the same values as now and `layerPaint` stays null. For a painter that asks for a layer, I would check that a fresh instance drawn at 0.5 gets no `applyAlpha` call and that the paint carries 0.5. Then come the switch from a self-handled draw to a layered one and back, a filter followed by null with alpha still below one, a plain draw that skips the hook, and an `onDraw` that throws while the canvas stays balanced.

@@ -1,5 +1,6 @@
 package app.drawing
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -11,12 +12,15 @@
  */
 public abstract class Painter {
 
+    /** Paint used to composite layered draws, created the first time a layer is needed */
     @JvmField
     var layerPaint: Paint? = null
 
+    /** The alpha last handed to [applyAlpha], which stays at 1 for layered draws */
     @JvmField
     var alpha: Float = DefaultAlpha
 
+    /** The filter last handed to [applyColorFilter], which stays null for layered draws */
     @JvmField
     var colorFilter: ColorFilter? = null
 
@@ -48,18 +52,37 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
+     * Whether the given alpha and color filter should be applied to the finished drawing as a
+     * whole, through a layer, instead of by the subclass itself. Return true when the content
+     * overlaps itself or cannot be tinted directly.
+     *
+     * This is asked on each draw that has an alpha other than 1 or a color filter. Content outside
+     * the drawn area may be cut off by the layer.
+     */
+    protected open fun needsLayer(alpha: Float, colorFilter: ColorFilter?): Boolean = false
+
+    /**
      * Alpha and the color filter are cached, so applyAlpha and applyColorFilter run only when a
-     * value differs from the last draw, not on every frame.
+     * value differs from the one last applied, not on every frame. When needsLayer asks for a
+     * layer, the layer carries both values and the content is drawn opaque and unfiltered.
      */
     fun draw(scope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
-        if (alpha != this.alpha) {
-            applyAlpha(alpha)
-            this.alpha = alpha
+        val hasEffect = alpha != DefaultAlpha || colorFilter != null
+        val layered = hasEffect && needsLayer(alpha, colorFilter)
+
+        // A layered draw resets the content to neutral values, so that an alpha or filter applied
+        // by an earlier draw does not take effect twice.
+        val contentAlpha = if (layered) DefaultAlpha else alpha
+        val contentColorFilter = if (layered) null else colorFilter
+
+        if (contentAlpha != this.alpha) {
+            applyAlpha(contentAlpha)
+            this.alpha = contentAlpha
         }
 
-        if (this.colorFilter != colorFilter) {
-            applyColorFilter(colorFilter)
-            this.colorFilter = colorFilter
+        if (this.colorFilter != contentColorFilter) {
+            applyColorFilter(contentColorFilter)
+            this.colorFilter = contentColorFilter
         }
 
         // The layout direction comes from the scope on each draw, and the subclass is told only
@@ -80,10 +103,29 @@
         // skips drawing, but the inset is still applied and reversed.
         try {
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                onDraw(scope)
+                if (layered) {
+                    drawInLayer(scope, size, alpha, colorFilter)
+                } else {
+                    onDraw(scope)
+                }
             }
         } finally {
             scope.drawContext.transform.inset(-0.0f, -0.0f, -translateWidth, -translateHeight)
+        }
+    }
+
+    private fun drawInLayer(scope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = alpha
+        paint.colorFilter = colorFilter
+
+        // The layer is closed even if onDraw throws, before the caller undoes its inset.
+        val canvas = scope.drawContext.canvas
+        canvas.saveLayer(Rect(0.0f, 0.0f, size.width, size.height), paint)
+        try {
+            onDraw(scope)
+        } finally {
+            canvas.restore()
         }
     }
 
